The free-consult tab adapter repeats itself. The accent colour is looked up from the activity's resources in two separate places. The indicator's line height is set twice, and the first setting is always thrown away. The indicator code also writes out the full package path of the dip conversion helper at each use. A maintainer reading the indicator setup cannot tell which line height counts. Please tidy this up so each colour and setting is expressed once. The tabs and the indicator must look and behave exactly as they do today.

The adapter builds one ColorTransitionPagerTitleView per field. It sets that view's normal colour from R.color.black and its selected colour from R.color.color_F73801, each through activity.getResources().getColor. It reads the text size by parsing the R.string.title_size string. getIndicator creates a LinePagerIndicator and resolves R.color.color_F73801 again for the line colour. That is two copies of the same accent lookup. If one copy is ever changed and the other is not, the selected title and the underline stop matching, and nothing in the code ties them together.

The indicator setup is muddled. It calls setLineHeight with a dip-converted value, sets the mode and the Y offset, and then calls setLineHeight(3). A comment has to explain that the later call wins. The first call has no lasting effect. It only makes the reader wonder whether 1 dip or 3 pixels is meant. Both dip2px calls also spell out the fully qualified net.lucode.hackware.magicindicator.buildins.UIUtil name instead of importing it, which stands out in a file that imports everything else from that library.

I want each colour to resolve in one place, so I am adding a small private helper that takes a colour resource id and asks the activity's resources for it. An accent-colour helper built on top of it serves both the selected title colour and the indicator line. The text-size parsing also moves into its own helper, and the NumberFormatException comment moves with it so that comment stays true. In getIndicator I am dropping the overridden dip-based setLineHeight call and keeping setLineHeight(3), with a short comment saying the height is in pixels. I am importing UIUtil so the Y offset line reads plainly.

I considered caching the colours in fields in the constructor. I am not doing that. The header comment says the adapter reads the activity on each call. The activity is also probably not fully set up when the adapter is constructed, since the adapter is created inline inside setAdapter. Resolving through a helper at call time keeps the current timing exactly. The helpers are private, so nothing outside changes. The class name, its package-private constructor and the three overridden methods keep their signatures, and the call that passes `this` to the constructor still compiles unchanged.

Behaviour has to be identical. Removing the first setLineHeight is safe because setLineHeight is a plain setter and the later call already replaces it. setMode and setYOffset do not read the line height, so the order of those calls does not matter. The final height stays 3 pixels whatever the screen density is. The Y offset remains dip2px(context, 3). The click listener still sets mViewpager to index i. getCount, with its null-list guard, is untouched.

Here are two examples. If title_size holds "15", the current code parses 15f inline and the new code parses 15f through the helper, so the titles get the same size. If it holds something unparsable, both versions throw NumberFormatException from getTitleView, because the helper is called from there. For the indicator, the current code sets the height first to the dip-converted value and then to 3. The new code sets it to 3 only. In both, the line is 3 pixels high, offset by 3 dip, and coloured with color_F73801.

A test should check that the selected title colour and the indicator colour both equal the color_F73801 resource. It should also check that the indicator's line height is 3 and its Y offset is the dip conversion of 3. Finally, it should confirm that a malformed title_size still throws NumberFormatException from getTitleView.

@@ -11,6 +11,7 @@
 
 import com.zalravan.mft.R;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -24,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Colours are resolved through the activity's resources on each call.
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
+    }
+
+    // Shared by the selected title colour and the indicator line.
+    private int accentColor() {
+        return color(R.color.color_F73801);
+    }
+
+    // The size comes from a string resource, and text that does not parse as a float throws
+    // NumberFormatException here.
+    private float titleTextSize() {
+        return Float.parseFloat(activity.getResources().getString(R.string.title_size));
+    }
+
     @Override
     public int getCount() {
         // A null list gives no tabs rather than an exception.
@@ -34,26 +51,21 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setText(activity.fieldList.get(i).getFieldName());
-        // Resolves the normal colour through getResources, like the selected colour.
-        titleView.setNormalColor(activity.getResources().getColor(R.color.black));
-        titleView.setSelectedColor(activity.getResources().getColor(R.color.color_F73801));
+        titleView.setNormalColor(color(R.color.black));
+        titleView.setSelectedColor(accentColor());
         titleView.setOnClickListener(v -> activity.mViewpager.setCurrentItem(i));
-        // The size comes from a string resource, and text that does not parse as a float throws
-        // NumberFormatException here.
-        titleView.setTextSize(Float.parseFloat(activity.getResources().getString(R.string.title_size)));
+        titleView.setTextSize(titleTextSize());
         return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 1));
         indicator.setMode(2);
-        indicator.setYOffset(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3));
-        // This later call replaces the dip-based height set above, so the line ends up 3 pixels
-        // high.
+        indicator.setYOffset(UIUtil.dip2px(context, 3));
+        // The line is 3 pixels high, not 3 dip.
         indicator.setLineHeight(3);
-        indicator.setColors(activity.getResources().getColor(R.color.color_F73801));
+        indicator.setColors(accentColor());
         return indicator;
     }
 }
